The header-and-place measure policy crashes whenever one of its two slots emits nothing. Both the "kopf" header and the "ort" row are read with a strict first-element lookup, so an empty slot throws NoSuchElementException in the middle of measurement. Some screens want to use this policy with a header or place row that may legitimately render nothing, for example while station data is still loading. Those screens should be able to opt into treating an empty slot as zero height and still get both height callbacks. Every existing use must keep today's strict behaviour.

Kind 0 of SubcomposeLayoutContent subcomposes two slots, "kopf" for the fixed header lambda and "ort" for a TagChipLambda row. It measures the first measurable of each slot with childConstraints, which bound the width and leave the height unbounded. It then hands header.getHeight() to the Function1 in $title and place.getHeight() to the one in $subtitle. Both lookups go through CollectionsKt.first. The comment beside them already admits that this throws NoSuchElementException if a slot emits nothing. That leaves a real gap: a caller whose header or row can be empty has no way to use this policy without crashing.

I want an opt-in mode. When it is enabled, an empty slot counts as height 0 and its callback still fires with that 0. When it is off, the exception stays exactly as it is now. Making the mode opt-in matters because the one existing caller builds the object through the eight-argument constructor. That caller may depend on the crash to surface a broken slot, and the task says today's behaviour must hold there. So I keep that constructor's signature and have it delegate to a new constructor. The new constructor takes the same eight arguments plus a trailing boolean and stores it in a new final field, $optionalSlots. The old constructor passes false.

I considered simply switching both lookups to CollectionsKt.firstOrNull and defaulting to 0 everywhere. That silently changes a failure into a zero-height report for every current user, and nobody asked for that. I also considered catching NoSuchElementException around the measure calls. That would swallow the same exception coming from inside d3.a_2.measure or from the subcompose call itself, which hides unrelated bugs. The option plus an explicit emptiness check keeps the condition narrow.

The two slots need identical handling, so I put the logic in a private static helper, slotHeight. It takes the slot's measurable list, the child constraints and the flag. It looks up the first element with CollectionsKt.firstOrNull. If the slot is empty and the flag is set, it returns 0. If the slot is empty and the flag is off, it calls CollectionsKt.first on the same list. That raises the very exception, with the very message, that the present code produces. Otherwise it measures the measurable with d3.a_2.measure and returns the placeable's height. The Placeable import stays in use inside the helper. A new import of java.util.List is needed for the parameter type.

I have to keep the order of work. Today the header slot is subcomposed and measured before the TagChipLambda is built and the "ort" slot is subcomposed. The callbacks then fire header first and row second. I compute the header height right after subcomposing "kopf", build the lambda, subcompose and measure "ort", and then invoke function1 and function12 in the same order as before. Neither placeable was ever passed to PlacementAction, so returning plain heights instead of Placeable objects loses nothing. The layout call, with the incoming width from d3.a_2.h(constraints) and a height of 0, is untouched. The comment about "kopf" and "ort" needing distinct ids still holds. The part of it saying the lookup always throws becomes false, so I rewrite it to describe both modes. I also extend the constructor's doc comment to mention the new trailing parameter.

For an example, take a header slot that emits one measurable 48 pixels tall and a place slot that emits nothing. Under the present lines the header is measured, then CollectionsKt.first on the empty "ort" list throws. Neither callback runs, because both invocations come after the second measurement. Under the new lines with the old constructor the result is the same: the helper reaches CollectionsKt.first and throws the same exception before any callback. Through the new constructor with true, function1 receives 48, function12 receives 0, and the layout returns the full width with zero height. When both slots emit content, both modes give exactly what today's code gives. An example is a header of 48 and a row of 120, reported as 48 then 120.

One edge case: a slot that emits several measurables. Today only the first is used, and the helper keeps that rule in both modes, so extra measurables are still ignored rather than summed. Another: a slot whose only measurable measures to height 0 is indistinguishable from an empty slot in optional mode. That seems acceptable, because the callbacks only ever carried a height.

Tests should pin down four cases. First, the old constructor still throws NoSuchElementException for an empty "ort" slot and for an empty "kopf" slot, with no callback invoked. Second, the optional mode reports 0 for whichever slot is empty and the real height for the other. Third, the callbacks keep their header-then-row order. Fourth, the returned layout still has the incoming width and zero height. A further check that kind stays 0 through both constructors guards the switch, since invoke throws IllegalStateException for any other kind.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.List;
 
 /**
  * Kind 0 is a measure policy for the header and place row; kind 1 (library code, in SubcomposeLayoutContentLibrary.java) recomposes fieldLayout. Field
@@ -30,6 +31,8 @@
     public final Object $label;
     public final boolean $kotlinString;
     public final Object $detail;
+    // When true, a slot that emits nothing reports height 0 instead of throwing.
+    public final boolean $optionalSlots;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,15 +50,18 @@
                 // Header and place row are measured with unbounded height; their sizes are reported to the callbacks
                 long childConstraints = ConstraintsKt.Constraints(0, d3.a_2.h(constraints), 0, Integer.MAX_VALUE);
                 // The slot ids "kopf" and "ort" must stay distinct so the two subcompositions are
-                // kept apart. Only the first measurable of each slot is used, and
-                // CollectionsKt.first throws NoSuchElementException if a slot emits nothing.
-                Placeable header = d3.a_2.measure((Measurable) CollectionsKt.first(scope.subcompose("kopf", (Function2) AppScreensKt.lambdaMinus890001607)), childConstraints);
+                // kept apart. Only the first measurable of each slot is used. If a slot emits
+                // nothing, it reports height 0 when $optionalSlots is set and otherwise throws
+                // NoSuchElementException.
+                List headerSlot = scope.subcompose("kopf", (Function2) AppScreensKt.lambdaMinus890001607);
+                int headerHeight = slotHeight(headerSlot, childConstraints, this.$optionalSlots);
                 TagChipLambda tagChipLambda = new TagChipLambda(stationDisplay, str, this.$kotlinString, function13, str2, function14);
-                Placeable place = d3.a_2.measure((Measurable) CollectionsKt.first(scope.subcompose("ort", (Function2) new ComposableLambdaImpl(351426801, true, tagChipLambda))), childConstraints);
+                List placeSlot = scope.subcompose("ort", (Function2) new ComposableLambdaImpl(351426801, true, tagChipLambda));
+                int placeHeight = slotHeight(placeSlot, childConstraints, this.$optionalSlots);
                 // Heights go out in a fixed order: the header's to the callback in $title, then
                 // the row's to the callback in $subtitle.
-                function1.invoke(header.getHeight());
-                function12.invoke(place.getHeight());
+                function1.invoke(headerHeight);
+                function12.invoke(placeHeight);
                 int width = d3.a_2.h(constraints);
                 Function1 placementAction = new PlacementAction(15);
                 // Neither placeable is handed to PlacementAction, and the zero height means this
@@ -68,11 +74,37 @@
     }
 
     /**
+     * Measures the first measurable of a slot and returns its height. An empty slot gives 0 when
+     * optionalSlots is set; otherwise it throws NoSuchElementException just like CollectionsKt.first.
+     */
+    private static int slotHeight(List measurables, long childConstraints, boolean optionalSlots) {
+        Measurable first = (Measurable) CollectionsKt.firstOrNull(measurables);
+        if (first == null) {
+            if (optionalSlots) {
+                return 0;
+            }
+            // Strict mode: raise the same exception the plain first lookup would
+            first = (Measurable) CollectionsKt.first(measurables);
+        }
+        Placeable placeable = d3.a_2.measure(first, childConstraints);
+        return placeable.getHeight();
+    }
+
+    /**
      * The constructor order differs from the field order: function13 lands in $footerContent and
-     * function14 in $content.
+     * function14 in $content. This form keeps empty slots strict: they throw.
      */
     public SubcomposeLayoutContent(Function1 function1, Function1 function12, StationDisplay stationDisplay, String str, boolean z, Function1 function13, String str2, Function1 function14) {
+        this(function1, function12, stationDisplay, str, z, function13, str2, function14, false);
+    }
+
+    /**
+     * Same as the eight-argument form; optionalSlots makes an empty "kopf" or "ort" slot report
+     * height 0 to its callback instead of throwing.
+     */
+    public SubcomposeLayoutContent(Function1 function1, Function1 function12, StationDisplay stationDisplay, String str, boolean z, Function1 function13, String str2, Function1 function14, boolean optionalSlots) {
         this.kind = 0;
+        this.$optionalSlots = optionalSlots;
         this.$title = function1;
         this.$subtitle = function12;
         this.$station = stationDisplay;
